Search history grows without limit. Every added search becomes another row, nothing drops old ones, and listing the history loads every row ever stored. On a device used for a long time, that means a growing database and an ever longer list that nobody scrolls through.

Keep only the 200 most recent searches, judged by creation time. Adding a search should remove whatever is older than that, including a large backlog from existing installs, and listing should return at most 200 entries, still newest first. Failures should go on being printed and swallowed as today.

Today addHistory does one thing: it calls historyDao.create(history) and prints any SQLException. Nothing in that path looks at how many rows already exist, so the table only shrinks when someone explicitly deletes from it. On the reading side, queryAll orders by create_time descending and runs the query with no limit, so each listing materialises one DBHistoryModel per stored row. The cost of showing the history therefore follows the lifetime of the install and not what a person can use.

The need is a bound, and the natural place to enforce it is the point where rows come in. I want the store itself to stay small, so limiting only the listing is not enough: the table would keep growing behind a tidy list. Leaving the clean-up to callers is also weak, because each of them would have to remember it. Doing it inside addHistory means no signature changes, and the HistoryDaoImpl_ subclass, which extends this class and assigns the Dao, is unaffected by a few private members.

The order inside addHistory matters. I create first and trim second, within the same try block. If the create throws, no old row is sacrificed for a search that was never stored. If the trim throws, the new search is already saved, the exception is printed as before, and the next add gets another chance to clean up. Trimming first would reverse both of these: a failed clean-up would block the insert, and a failed insert would have cost an old entry.

For the trim I take countOf() minus 200 as the surplus and, while it is positive, fetch the oldest rows by ascending create_time and hand them to the Dao's collection delete. An offset query that skips the newest 200 looks tempting, but SQLite wants a limit whenever there is an offset, and I would rather not depend on how the library handles that combination. Deleting everything below a cutoff time would need the value of create_time from a model, and it behaves badly when several rows share the cutoff. Counting and removing exactly the surplus avoids both.

The backlog case decides the batching. A collection delete binds one argument per row, and SQLite commonly caps bound variables at 999 per statement, so an install with thousands of rows could fail on its first add, and then on every later one. I cap each round at 500 rows. The loop also stops if a round removes nothing, so it cannot spin when another thread has just deleted the same rows.

Take a store with exactly 200 rows. Under the present code one more add leaves 201, and the next listing returns 201. With the bound, the create gives 201, the surplus is 1, one row with the smallest create_time goes, and 200 remain. With 1,350 rows already stored, the present code goes to 1,351. The new code sees a surplus of 1,151 and removes 500, 500 and 151, ending at 200. With 40 rows the surplus is negative after the add, the loop never runs, and the only extra work is a count.

queryAll needs the same bound, because an existing install keeps its backlog until its first new search. With those 1,350 rows and no add yet, the present query returns all 1,350, while the limited one returns the newest 200. The descending order stays, and so does the null result when the query throws, so callers that handle that today see no difference there. What they do notice is the shorter list, which is the point.

Some edges remain. Age is judged purely by create_time, so a model added without one would sort as oldest in SQLite and could be trimmed straight away once the store is full. Callers probably always set it, since the listing already depends on it, but that should be checked. Rows that tie on create_time at the boundary are dropped in no particular order among themselves. Two adds running at the same moment could each count the same surplus and remove a row or two too many, which I accept for a search history and do not think worth a transaction.

A test should pin down four things against an in-memory database: an add below the bound deletes nothing; an add at 200 removes only the oldest row and keeps the new one; an add over a backlog larger than two batches ends at exactly 200 with the newest rows surviving; and a listing over an untouched backlog returns 200 rows in descending create_time. The class comment also has to mention the bound, since it describes creating and listing without any.

@@ -1,8 +1,9 @@
 /*
  * Keeps search history rows through an ORMLite Dao that HistoryDaoImpl_ assigns. Create, update
  * and delete pass the model straight to the Dao, and update and delete find the row by the model's
- * id. queryAll lists rows newest first, and queryByKeyword finds one row by its word column. Each
- * SQLException is printed and swallowed.
+ * id. The history is bounded: after each create the oldest rows by create_time are deleted until no
+ * more than MAX_HISTORY_ROWS are left, and queryAll lists at most that many rows, newest first.
+ * queryByKeyword finds one row by its word column. Each SQLException is printed and swallowed.
  */
 package com.dratatix.heb.zhidabus.db.dao.impl;
 
@@ -17,12 +18,25 @@
 
 public class HistoryDaoImpl implements HistoryDao {
 
+    /**
+     * Number of searches that are kept. Older ones are dropped when a new search is added.
+     */
+    private static final long MAX_HISTORY_ROWS = 200;
+
+    /**
+     * Most rows removed by one delete statement. Every row takes one bound argument, and SQLite
+     * commonly allows no more than 999 of them in a statement.
+     */
+    private static final long TRIM_BATCH_SIZE = 500;
+
     Dao<DBHistoryModel, Integer> historyDao;
 
     @Override
     public void addHistory(DBHistoryModel history) {
         try {
             historyDao.create(history);
+            // Trim only after the create succeeded, so that a failed insert costs no old row.
+            trimHistory();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -50,9 +64,12 @@
     public List<DBHistoryModel> queryAll() {
         try {
             QueryBuilder<DBHistoryModel, Integer> builder = historyDao.queryBuilder();
-            // Descending create_time puts the most recent search first; returns null if the query
-            // fails.
-            return builder.orderBy("create_time", false).query();
+            // Descending create_time puts the most recent search first. The limit matters for a
+            // store that has outgrown the bound and has not been trimmed by an add yet. Returns
+            // null if the query fails.
+            return builder.orderBy("create_time", false)
+                    .limit(MAX_HISTORY_ROWS)
+                    .query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -82,4 +99,23 @@
         return null;
     }
 
+    /**
+     * Deletes the oldest rows by create_time until no more than MAX_HISTORY_ROWS are left.
+     */
+    private void trimHistory() throws SQLException {
+        long surplus = historyDao.countOf() - MAX_HISTORY_ROWS;
+        while (surplus > 0) {
+            List<DBHistoryModel> oldest = historyDao.queryBuilder()
+                    .orderBy("create_time", true)
+                    .limit(Math.min(surplus, TRIM_BATCH_SIZE))
+                    .query();
+            int removed = historyDao.delete(oldest);
+            if (removed == 0) {
+                // The rows are already gone, so another round would not get any further.
+                return;
+            }
+            surplus -= removed;
+        }
+    }
+
 }
